Candidate URL lists can outlive the download they belong to. Posting every pending callback with 490 leaves the URL lists in place. Registering an empty candidate list for a name does not clear an older one. As a result, a later download under the same name can fall back to another download's URLs when it fails. In addition, the retry path removes the URL list and the callback in two separate steps. Each download's callback and candidates should be kept, dropped and taken together, so a retry only ever uses URLs from its own download.

The manager keeps two static maps keyed by the appoint name. One holds the completion callback, a HandlerRunnablePair. The other holds the remaining candidate URLs. The retry path only makes sense when both belong to the same download: retryDownload takes the list, takes the pair, and restarts with the first URL, using the pair's handler and action. Nothing ties the two maps together, though. Each method maintains one of them, and the callers are trusted to keep them in step.

There are two places where they drift apart. The first is postAndUnregisterAllDownloadAction. It walks mNameActionMap, posts 490 to every pair and removes it through the iterator, but it leaves mNameToUrlListMap alone. The second is registerDownloadCandidateUrlList. When it gets a null or empty list it does nothing, and its own comment says that any earlier list for that name stays in place. DownloadProvider registers the action and the candidate list when it starts a download, probably on every start, including starts with no alternatives. So a start without alternatives does not wipe out a list left behind by an earlier download.

Here is how that goes wrong. A download named "song" is started with candidates [b, c]. Before it finishes, postAndUnregisterAllDownloadAction runs: the callback gets 490 and is removed, but [b, c] stays under "song". Later "song" is started again from a single URL with an empty candidate list. registerDownloadCandidateUrlList ignores the empty list, so [b, c] is still there. When that download fails, DownloadNotification calls retryDownload. It finds [b, c] together with the new pair, and restarts from b, a URL that belongs to the earlier download, passing [c] as the new candidates. With the changed code, the bulk post clears every candidate list, and the empty registration removes whatever was stored. The same failure finds no list, posts 490 to the new callback, and returns false. DownloadNotification then treats the download as finished.

A candidate list with no callback is useless: retryDownload only restarts when the pair is non-null. So whenever a callback is posted and dropped, its list can be dropped with it. For postAndUnregisterAllDownloadAction that means clearing mNameToUrlListMap after the loop. postAndUnregisterDownloadAction will also remove the list for its name. DownloadNotification already unregisters the list just before it calls that method, so for that caller the extra removal is a no-op. A caller that relied on the list surviving the final post would see a difference, but such a list could never be retried anyway, because the pair it needs is gone.

I considered making registerDownloadAction drop any existing list instead. That would be the natural "a new download starts clean" hook. But it depends on the order in which DownloadProvider calls the two registration methods, and I would have to check that order. If the list were registered first, registering the action would wipe the fresh list. Treating an empty or null registration as "this download has no candidates" has no ordering assumption. It also matches what retryDownload itself passes on the last attempt, an empty sub-list. In that case the map entry has already been taken, so removing it again changes nothing.

I also leave unregisterDownloadAction unchanged. It returns the pair without posting it, and DownloadProvider pairs it with its own call to unregisterDownloadCandidateUrlList. Changing it to also drop the list would be harmless, but the task does not need it, and the method's existing contract is simply "remove and return the callback".

The second weakness is in retryDownload. Every other method is synchronized on the class. retryDownload is not, and it makes its two removals through two separate synchronized calls, as the header comment admits. Between them, another thread sees a half-finished state: the name still counts as downloading because the pair is present, but it has no candidates. If, for instance, postAndUnregisterDownloadAction or the bulk post runs in that gap, the pair is posted and removed by that thread. The retry then holds a URL list with no callback, silently drops it, and returns false. The outcome is acceptable, but it depends on timing rather than on a clear rule. The fix is a private synchronized helper that removes both entries in one step and hands them back together. A small value class carries the pair and the list. It also answers whether a next URL exists and gives the first URL and the rest, so retryDownload no longer repeats the null and empty checks inline.

I deliberately keep the call to DownloadProvider.start outside the lock, as it is today. start most likely touches the content provider, and holding the class lock across it would block every isDownloading check made from UI code, as in the preview lists and operation frames, for the length of that call. The cost is that a short window remains after the take, where isDownloading returns false before start registers the callback again. That window already exists in the present code, and closing it would need a reservation scheme that nothing here asks for. start calls back into the synchronized registration methods, which would be reentrant anyway, so the choice is about contention and not correctness.

The restart logic itself stays as it is. With remaining URLs [b, c] the retry starts b and passes [c]. With [c] it starts c and passes an empty sub-list, which the new registration turns into a removal. The sub-list is a view of a list that is no longer stored in the map, and registerDownloadCandidateUrlList copies it into a new ArrayList. So the view does not escape.

The failure branch is unchanged: if a callback was taken but there is no URL to try, it is posted with 490 and not posted again, because it is already out of the map. If the name has neither entry, the helper returns an empty holder and retryDownload returns false without posting anything, as before. The case where the list exists but the pair does not also still returns false, and the list is still discarded.

The test harness replaces mNameToUrlListMap by reflection with a plain HashMap. So the field keeps its name and its HashMap type, and all new code goes through that same field rather than caching it. The public signatures stay exactly as they are, so the callers that check isDownloading, update actions, or unregister lists compile and behave as before.

The header comment has to change. It currently says that retryDownload's removals are separate steps, and the comment inside registerDownloadCandidateUrlList says that an empty list leaves an earlier one in place. Both stop being true. The comment inside registerDownloadCandidateUrlList has the same problem and gets the same correction.

A test should pin down four things. First, after postAndUnregisterAllDownloadAction, unregisterDownloadCandidateUrlList returns null for a name that had candidates. Second, registering [b, c] and then an empty list leaves nothing for that name. Third, postAndUnregisterDownloadAction removes both the callback and the list. Fourth, retryDownload on a name that has a callback but only a stale list that was since cleared posts 490 and returns false, instead of starting a download.

@@ -2,9 +2,10 @@
  * Keeps two process-wide maps keyed by appoint name: the completion callback (a Handler plus
  * StatusRunnable) and the remaining candidate URLs for that download. Callers register both when
  * starting a download. When a finished row is processed, retryDownload pulls both out and restarts
- * with the next URL, or the callback is posted with the final status and removed. All methods
- * except retryDownload are synchronized on the class, so retryDownload's two removals are separate
- * atomic steps.
+ * with the next URL, or the callback is posted with the final status and removed. Both entries are
+ * taken out in one step synchronized on the class; only the restart itself runs outside the lock.
+ * Posting a callback also drops its candidate list, and registering an empty list clears any list
+ * left under that name, so a retry never uses URLs from an earlier download.
  */
 package com.xiaomi.xshare.downloader;
 
@@ -44,6 +45,35 @@
         }
     }
 
+    /**
+     * What retryDownload takes out of both maps in one step: the callback and the remaining
+     * candidate URLs of one download. Either part may be null when nothing was registered for it.
+     */
+    private static final class PendingDownload {
+        private final HandlerRunnablePair mPair;
+        private final ArrayList<String> mUrlList;
+
+        public PendingDownload(HandlerRunnablePair pair, ArrayList<String> urlList) {
+            mPair = pair;
+            mUrlList = urlList;
+        }
+
+        /**
+         * A restart needs both a callback to hand over and at least one URL to try.
+         */
+        public boolean hasNextUrl() {
+            return mPair != null && mUrlList != null && !mUrlList.isEmpty();
+        }
+
+        public String nextUrl() {
+            return mUrlList.get(0);
+        }
+
+        public List<String> remainingUrls() {
+            return mUrlList.subList(1, mUrlList.size());
+        }
+    }
+
     private static HashMap<String, HandlerRunnablePair> mNameActionMap;
     private static HashMap<String, ArrayList<String>> mNameToUrlListMap;
     static {
@@ -67,6 +97,8 @@
             hdlrAction.post(status);
         }
         mNameActionMap.remove(appointName);
+        // Without its callback the candidate list can never be retried, so it goes too.
+        mNameToUrlListMap.remove(appointName);
     }
 
     public synchronized static HandlerRunnablePair unregisterDownloadAction(String appointName) {
@@ -93,15 +125,21 @@
             // the map.
             it.remove();
         }
+
+        // With no callback left, no candidate list can be retried any more.
+        mNameToUrlListMap.clear();
     }
 
     public synchronized static void registerDownloadCandidateUrlList(String appointName, List<String> urlList) {
         // register the list of url to save as candidate url to download
 
         if (urlList != null && !urlList.isEmpty()) {
-            // Stores a copy, so later changes to the caller's list are not seen; a null or empty
-            // list is ignored and leaves any earlier list for that name in place.
+            // Stores a copy, so later changes to the caller's list are not seen.
             mNameToUrlListMap.put(appointName, new ArrayList<String>(urlList));
+        } else {
+            // A download without candidates must not inherit a list left over from an earlier
+            // download under the same name.
+            mNameToUrlListMap.remove(appointName);
         }
     }
 
@@ -141,18 +179,28 @@
         return (appointName != null) && mNameActionMap.containsKey(appointName);
     }
 
+    private synchronized static PendingDownload takeDownload(String appointName) {
+        // remove the callback and the candidate urls together, so no other thread sees one
+        // without the other
+
+        ArrayList<String> urlList = mNameToUrlListMap.remove(appointName);
+        HandlerRunnablePair pair = mNameActionMap.remove(appointName);
+        return new PendingDownload(pair, urlList);
+    }
+
     public static boolean retryDownload(Context context, String subDirectory, String appointName) {
         // restart downloading task
 
-        ArrayList<String> urlList = unregisterDownloadCandidateUrlList(appointName);
-        // Both entries are removed up front, so on the failure branch a later
-        // postAndUnregisterDownloadAction for this name finds nothing to post.
-        HandlerRunnablePair pair = unregisterDownloadAction(appointName);
-
-        if (urlList != null && pair != null && !urlList.isEmpty()) {
+        // Both entries are removed up front in one synchronized step, so on the failure branch a
+        // later postAndUnregisterDownloadAction for this name finds nothing to post. The restart
+        // runs outside the lock so isDownloading callers are not blocked while it starts.
+        PendingDownload pending = takeDownload(appointName);
+        HandlerRunnablePair pair = pending.mPair;
+
+        if (pending.hasNextUrl()) {
             // Restarts with the first remaining URL and passes the rest as the new candidates;
             // e.g. [b, c] starts b with [c] left, and [c] starts c with an empty list.
-            DownloadProvider.start(context, pair.mHdlr, pair.mAction, urlList.get(0), subDirectory, appointName, urlList.subList(1, urlList.size()));
+            DownloadProvider.start(context, pair.mHdlr, pair.mAction, pending.nextUrl(), subDirectory, appointName, pending.remainingUrls());
             return true;
         } else {
             if (pair != null) {
